The network dimension on every Analytics hit reports "3g" whenever the device is not on Wi-Fi, even when it has no connection at all. Offline sessions are counted as mobile-data sessions. Hits sent with no active network should carry their own value.

Both hit builders fill custom dimension 2 with a single ternary: "wifi" if Connectivity.isConnectedWifi is true, otherwise "3g". The comment above the screen-view builder says this openly: any state other than a Wi-Fi connection is labelled "3g". That includes the case where there is no active network at all. Those hits are built while offline and sent later, so the reports overstate mobile-data usage. A game like this is often played offline, so the error is probably large. Nothing can separate real mobile sessions from offline ones afterwards.

I want a third value, "none", used when no active network is connected. "wifi" and "3g" keep their current meaning, so existing reports stay comparable. Two builders compute the value, so I put the decision in one small private helper and have both call it. That way the screen view and the event cannot disagree on the rules. The helper keeps using Connectivity.isConnectedWifi for the Wi-Fi case, so that test behaves exactly as before. For the offline check I use the platform ConnectivityManager and its active NetworkInfo, which needs two new android.net imports. Other Connectivity methods might do this job, but the file only relies on isConnectedWifi, so I stay with what I know exists. Reading the active network needs ACCESS_NETWORK_STATE, which the app probably already declares, since a Wi-Fi check usually depends on it.

If getActiveNetworkInfo returns null, or the network is not connected, the helper returns "none". Otherwise it returns "3g", which keeps the old label for mobile and any other non-Wi-Fi transport. Both the explanatory comment in trackScene and the class header, which describes "Wi-Fi or other connectivity", have to be updated. Callers pass the same arguments and get the same two hits; only the dimension value changes when the device is offline.

Examples: with Wi-Fi connected, both hits carry "wifi" before and after. On mobile data, both carry "3g" before and after. In airplane mode, both hits currently carry "3g" and will carry "none". A test should pin down all three states for both the screen-view hit and the event hit.

@@ -3,12 +3,14 @@
  * describe the device. The constructor configures the shared GoogleAnalytics instance and Tracker
  * held in static fields, so a GAManager must be constructed before any static tracking call.
  * trackEvent first records a screen view named after the category and then the event itself. Each
- * hit recomputes root status, Wi-Fi or other connectivity, device model, network operator name and
- * advertising ID, using AppActivity.sharedAppActivity as the Context.
+ * hit recomputes root status, Wi-Fi, other or no connectivity, device model, network operator name
+ * and advertising ID, using AppActivity.sharedAppActivity as the Context.
  */
 package com.telvadex.trieuphu2017;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -58,10 +60,10 @@
         mAnalytics.reportActivityStart(AppActivity.sharedAppActivity);
         mTracker.setScreenName(scene);
         // Dimension indices 1 to 5 must match the custom dimensions defined for the Analytics
-        // property; any state other than Wi-Fi connected is labelled "3g".
+        // property; dimension 2 is "wifi", "3g" for any other connected network, or "none".
         mTracker.send(new HitBuilders.ScreenViewBuilder()
                 .setCustomDimension(1, (RootSupport.isDeviceRooted() ? "true" : "false"))
-                .setCustomDimension(2, (Connectivity.isConnectedWifi(AppActivity.sharedAppActivity) ? "wifi" : "3g"))
+                .setCustomDimension(2, connectionType())
                 .setCustomDimension(3, Build.MODEL).setCustomDimension(4, operatorName)
                 .setCustomDimension(5, googleADID)
                 .build());
@@ -86,9 +88,21 @@
 
         mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
                 .setCustomDimension(1, RootSupport.isDeviceRooted() ? "true" : "false")
-                .setCustomDimension(2, Connectivity.isConnectedWifi(AppActivity.sharedAppActivity) ? "wifi" : "3g")
+                .setCustomDimension(2, connectionType())
                 .setCustomDimension(3, Build.MODEL).setCustomDimension(4, operatorName)
                 .setCustomDimension(5, googleADID)
                 .build());
     }
+
+    private static String connectionType() {
+        if (Connectivity.isConnectedWifi(AppActivity.sharedAppActivity))
+            return "wifi";
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppActivity.sharedAppActivity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Without an active connected network the hit must not be counted as mobile data.
+        if (networkInfo == null || !networkInfo.isConnected())
+            return "none";
+        return "3g";
+    }
 }
